The multiplayer ranking screen behaves like a one-shot page rather than a small ranking browser. After the user switches to the top-100 list and rotates the device, the screen falls back to the ranking around their own name. Pressing back after opening the top-100 list leaves the screen instead of returning to the personal ranking. Links inside the ranking pages are handed off without distinguishing between ranking pages and outside sites.

Wanted: the shown ranking and its back history survive a configuration change. Back first steps through the rankings already viewed and only then leaves the screen. Ranking pages stay on this screen and outside links open in the browser.

Today `onCreate` finds the `WebView`, turns on zoom controls, and always calls `loadUrl` with the `action=topMe` address built from the stored username. The top-100 button's listener loads the `action=top100` address into the same view. The view is a `final` local variable, so nothing outside `onCreate` and its listeners can reach it. No `WebViewClient` is installed, and there is no `onSaveInstanceState` or key handling.

That causes three user-visible problems, and all of them come from the view being treated as a throwaway local.

First, on any configuration change such as a rotation, the activity is recreated and `onCreate` runs again. It unconditionally loads the topMe page. Someone who tapped Top 100 and turned the phone loses that list and is back at their own ranking.

Second, the back key goes straight to the framework's default. The activity finishes even though the user has just moved from one ranking to the other inside the view. For instance, they open the screen, tap Top 100, then press back. Today the screen closes with the default cancelled result. They expected to see their own ranking again.

Third, with no client installed, link handling inside the pages is left to the platform. Whether a tapped ranking link stays in this view or opens elsewhere depends on the platform rather than on the app. Nothing separates pages of the ranking server from links to unrelated sites.

The fix starts by making the view a field, `webview`, assigned in `onCreate` where the `final` local is today. The comment explaining the `final` declaration becomes false, so it changes to say why the view is a field. The top-100 listener keeps working unchanged in behaviour because the anonymous class can read the field as well as it read the local.

For state, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. These carry the current page and the back/forward list. I save into the activity's `outState` in an `onSaveInstanceState` override after calling super. In `onCreate` I only call `loadUrl` for topMe when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was stored.

I prefer this to keeping a string or flag that remembers "top100 or topMe" and reloading that address. A flag would lose the history, so back after a rotation would still close the screen. It would also duplicate what the view already tracks. A fresh start still behaves exactly as today: with no saved bundle, the same topMe request with the `Uri.encode`d name goes out. The comment about encoding stays right above it.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview.canGoBack()`, the view goes back and the event is consumed. Otherwise the call falls through to `super.onKeyDown`.

That keeps the caller contract intact. The close button still sets `RESULT_OK` with an empty intent and finishes. A back press with no history still finishes the activity just as it does now, through the framework default. The only difference a caller's user notices in how the screen is left is that back now first walks through the rankings already opened. The multiplayer activity that starts this screen, and the test that follows into it, get the same activity and the same close behaviour. I use `onKeyDown` rather than `onBackPressed` because it sits naturally next to the other lifecycle overrides and covers the key directly.

For links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for anything starting with the ranking page address. That keeps ranking navigation inside the view, and those navigations then join the history that back walks through. Any other address is handed to an `ACTION_VIEW` intent.

If no activity can handle that intent, for example an odd scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply consume the click instead of crashing the ranking screen. That needs a new import, along with imports for `KeyEvent` and `WebViewClient`.

To make the "ranking page" test and the two `loadUrl` calls agree, I pull the shared page address into a private constant, `RANKING_URL`, holding the exact string the code uses today up to the query. The requests become `RANKING_URL + "?action=topMe&me=" + ...` and `RANKING_URL + "?action=top100"`. These produce character-for-character the same URLs as now, so nothing the server relies on changes.

Two examples. Opening the screen with username "Anna Lee" requests `...index.php?action=topMe&me=Anna%20Lee` both before and after the change. Tapping Top 100 and rotating currently reloads that topMe address. With the saved state, the view restores the top100 page instead, and one back press returns to the Anna Lee ranking. Pressing back immediately after opening the screen has no history, so it closes the screen with the default result, as it does today.

Edge cases: `restoreState` can return null on some platform versions or with an empty bundle, and the fallback to a fresh topMe load covers that. A link to the same server with a different query stays inside, which is intended. The null-safety of the lifecycle hooks is not affected, since `webview` is assigned in `onCreate` before any of the new overrides can run.

A test should pin down four things. Recreating the activity after tapping Top 100 leaves the view on the top100 address. Back after Top 100 keeps the activity alive and shows the topMe page. Back on a fresh screen still finishes. The close button still delivers `RESULT_OK`.

@@ -7,12 +7,15 @@
 package ch.welvebex.mentalarithmetic.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	 * ads when no view was set.
 	 */
 	private AdView adView;
+
+	/** Address of the ranking pages; links starting with it stay inside the view. */
+	private static final String RANKING_URL = "http://ranking-server.example/ranking/index.php";
+
+	/** Shows the rankings; a field so back navigation and state saving can reach it. */
+	private WebView webview;
 
 	 @Override
      public void onPause() {
@@ -57,6 +66,23 @@
        super.onDestroy();
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the shown ranking and its history across rotations.
+       webview.saveState(outState);
+     }
+
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+       // Back first steps through the rankings already viewed, then leaves the screen as before.
+       if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+         webview.goBack();
+         return true;
+       }
+       return super.onKeyDown(keyCode, event);
+     }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,12 +102,38 @@
 		// With no stored name this falls back to an empty string, so the request still goes out
 		// with an empty me parameter.
 		String username = prefs.getString("username", "");
-		// Declared final so the top-100 click listener below can reuse the same view.
-		final WebView webview = (WebView) findViewById(R.id.multiplayerStatsView);
+		// Kept in a field so the top-100 listener, the back key and state saving share the view.
+		webview = (WebView) findViewById(R.id.multiplayerStatsView);
 		webview.getSettings().setBuiltInZoomControls(true);       
-		// Uri.encode percent-escapes the name, so spaces or ampersands in a username cannot split
-		// the query string.
-		webview.loadUrl("http://ranking-server.example/ranking/index.php?action=topMe&me="+ Uri.encode(username));
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Ranking pages open in this view; anything else goes to an external viewer.
+				if (url.startsWith(RANKING_URL))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can show this link; stay on the current ranking.
+				}
+				return true;
+			}
+		});
+		// After a rotation the page and its history come back from the saved state; only a fresh
+		// start asks the server for the ranking around the stored name.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			// Uri.encode percent-escapes the name, so spaces or ampersands in a username cannot split
+			// the query string.
+			webview.loadUrl(RANKING_URL + "?action=topMe&me="+ Uri.encode(username));
+		}
 		
 		
 		Button top100 = (Button) findViewById(R.id.top100MultiplayerHighScore);
@@ -90,7 +142,7 @@
 
 			public void onClick(View v)
 			{
-				webview.loadUrl("http://ranking-server.example/ranking/index.php?action=top100");
+				webview.loadUrl(RANKING_URL + "?action=top100");
 			}
 		});
 
